The network panel ignores every reading that arrives within a second of the last one it showed. A latency spike or burst of packet loss in that second never appears, and if reports stop, the panel keeps an outdated value. Players check it to explain stutter, so those readings matter.

Keep refreshing no more than about once a second, but let each refresh cover every reading since the previous one: mean bandwidth, highest latency, highest packet loss, latest known signal strength. Held readings must appear without waiting for another report. Hiding the panel with GONE or detaching it discards them.

The present `updateNetInfo` is a leading-edge throttle. It reads `SystemClock.elapsedRealtime()`, compares it with `lastUpdateTime`, and returns if the difference is 1000 ms or less. Only a call that passes this test reaches `calculateBandWidth`, the strength text, `fillNetDelay` and `fillPacketLoss`. A call that fails it leaves no trace, because its values are not stored anywhere.

That is harmless for a number that hardly moves, but latency and packet loss are interesting precisely when they jump. Whether a spike becomes visible depends only on when its report lands relative to the last accepted call, not on how bad it is. The panel can therefore look healthy during the very second in which the game stutters.

There is a second effect at the end of a series. If the final report arrives inside the blocked second and nothing follows, its values are never displayed, and the text stays at the older reading. A source that reports roughly once a second also suffers: a call 998 ms after the accepted one is dropped, and so is one at exactly 1000 ms, because the comparison is `<=`. Such a source can lose about every other reading.

A concrete sequence shows it. Suppose calls arrive at 10000, 10300, 10700 and 11200 ms, with latencies 40, 260, 50 and 45, and the panel has been idle before. Under the present lines the first call is shown, the next two are dropped, and the fourth passes because 1200 is greater than 1000. The delay row goes from 40 to 45, and 260 is never seen.

With the new lines, the call at 10000 is still shown at once. The call at 10300 is held and a refresh is posted for 700 ms later, and the call at 10700 joins it. At about 11000 the panel shows 260 as the delay. If the two held bandwidths are 2,000,000 and 3,000,000, the mean is 2,500,000, which the bandwidth row renders as "2.50" plus the MB suffix. The call at 11200 is then held until about 12000, so an individual reading can appear later than it does today, but none is lost while the panel stays attached and is not GONE.

The simplest alternative is to shorten the interval or remove it. That would show the spike for a fraction of a second and make the text flicker, which is presumably why the throttle exists. Keeping only the last held sample would repair the stale ending, but in the example it would show 50 and still hide 260. I need a summary of the interval, not a different choice of one sample.

The summary differs per row. For latency and packet loss I take the highest value, since a mean would dilute the spike: 260 and 50 average to 155, which describes neither moment. Taking the maximum also means that `fillPacketLoss` receives a number that was really reported, whereas a mean of doubles could bring a long fractional tail into the text. For bandwidth the mean is the natural reading of throughput over an interval, and the sum is a `Long`, so adding several `Int` values does not overflow.

Signal strength is a state, so the latest one is right. The current code leaves the previous strength text in place when `strengthLevel` is negative, and I keep that rule. A negative level does not overwrite a valid one held earlier in the same interval, and if every level in the interval is negative, the text is not touched. `NO_STRENGTH_LEVEL` is -1, so the same `>= 0` test covers the empty case.

The first sample in an interval must initialise the highest values rather than compete with zero. The delay helper clamps its text but chooses the color from the raw number, so it should keep receiving the raw number when only one negative latency was reported. For an interval with a single sample, every row therefore gets exactly the value that was passed in, including the bandwidth, because dividing a sum by one changes nothing.

Held samples need their own trigger, because I cannot rely on another call arriving. `postDelayed` on the view itself is enough, with the rest of the interval as the delay. I post it only when the first sample is held, so several calls in one interval do not queue several refreshes. If the main thread is busy and a new call arrives after the interval but before the runnable has run, that call joins the held samples, `showPendingSamples` removes the queued callback, and everything appears in one refresh.

Posting work brings lifecycle duties that the old throttle did not have. `updateNetInfo` already ignores calls while the view is GONE, so samples held when it becomes GONE should not surface later. `setVisibility` therefore discards them for GONE, after calling `super`. INVISIBLE is left alone, because the existing guard only rejects GONE. The tracking for VISIBLE keeps its condition and its place after the `super` call. `onDetachedFromWindow` discards them too, so no callback of ours stays queued for a view that has left the window.

I store plain numbers in `SampleWindow` instead of references to `GameNetInfo`. A caller might reuse one object for successive reports, and holding references would then summarise the same values repeatedly. `updateNetInfo` keeps its signature, including `displayLevel`, which it does not use for the rows today and still does not. The game-running screen's binding holds a `GameNetInfoView` field, and neither the class name nor its constructor changes.

The comments need care as well. The header says calls inside the second are dropped, which becomes false, and the note on `lastUpdateTime` describes it in terms of calls passing the throttle. The three row helpers look the same as before, but they now receive a summary, so each gets a short remark saying which one.

A test should control the clock and the main looper. It should pin down that an isolated call is displayed immediately, that a spike followed by a lower reading inside the interval is displayed at the end of it without another call, and that bandwidth is averaged. It should also check that a negative strength keeps the earlier level, that a call exactly 1000 ms after a refresh is held and then shown, and that going GONE or being detached with held samples leaves the old text untouched. A last case should make several calls in one interval and expect a single refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders a network-stats panel whose entry point is updateNetInfo, which writes bandwidth, signal
  * strength, latency and packet loss into bound text views. It returns early while the view is
- * GONE, and it drops calls that arrive within a second of the last accepted one. Each fill helper
+ * GONE. The text changes at most about once a second: calls that arrive sooner are held, and the
+ * next refresh shows their mean bandwidth, highest latency, highest packet loss and latest known
+ * signal strength. Going GONE or being detached discards the held calls. Each fill helper
  * starts from a localized label, appends a space and the value, then spans from the label's end to
  * the text's end, so only the value gets the chosen color. Latency and strength pick one of three
  * colors by threshold. onlyShowNetDelayAndPacketLoss collapses the other rows, and each
@@ -57,6 +59,8 @@
     private val color_white = ResourceUtils.getResColor(R.color.color_white)
 
     /**
+     * Receives the mean bandwidth of the samples covered by this refresh.
+     *
      * Divides by 1000 (not 1024) at each step: 2,500,000 becomes "2.50" plus the MB suffix, and
      * 800,000 becomes "800" plus the KB suffix.
      */
@@ -110,6 +114,8 @@
     }
 
     /**
+     * Receives the highest latency of the samples covered by this refresh.
+     *
      * The text shows the delay clamped to 0, but the color below uses the raw value, so a negative
      * delay shows as 0 in the first color.
      */
@@ -144,6 +150,9 @@
         mDataBinding.tvNetDelay.text = builder
     }
 
+    /**
+     * Receives the highest packet loss rate of the samples covered by this refresh.
+     */
     private fun fillPacketLoss(packetLossRate: Double) {
         val originStr = context.getString(R.string.game_info_packet_loss_rate)
         val builder = SpannableStringBuilder(originStr)
@@ -186,6 +195,10 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // Samples held before hiding must not show up once the view is visible again.
+        if (visibility == GONE) {
+            discardPendingSamples()
+        }
         // Tracks on every call with VISIBLE, including calls made while the view is already
         // visible.
         if (visibility == VISIBLE) {
@@ -197,29 +210,70 @@
     }
 
     /**
-     * Starts at 0, so the first call passes the throttle once the device has been up for more than
-     * a second.
+     * Time of the last refresh. Starts at 0, so the first sample is shown at once when the device
+     * has been up for more than a second.
      */
     private var lastUpdateTime = 0L
+
+    /**
+     * Samples reported since the last refresh. While any are held, refreshRunnable is posted.
+     */
+    private val pendingSamples = SampleWindow()
+    private val refreshRunnable = Runnable { showPendingSamples() }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        discardPendingSamples()
+    }
+
+    private fun discardPendingSamples() {
+        removeCallbacks(refreshRunnable)
+        pendingSamples.clear()
+    }
+
+    /**
+     * Shows the sample at once if the last refresh is more than a second old. Otherwise holds it
+     * until that second is over and shows it together with the other samples held by then.
+     */
     fun updateNetInfo(info: GameNetInfo, displayLevel: Int, strengthLevel: Int) {
         if (visibility == View.GONE) {
             return
         }
         val now = SystemClock.elapsedRealtime()
-        // Uses <=, so a call exactly 1000 ms after the last accepted one is still dropped.
-        if (now - lastUpdateTime <= 1000) {
+        val elapsed = now - lastUpdateTime
+        val isFirstSample = pendingSamples.isEmpty
+        pendingSamples.add(info.bandWidth, info.latency, info.packetLossRate, strengthLevel)
+
+        // Uses <=, so a call exactly 1000 ms after the last refresh is held and posted without
+        // further delay.
+        if (elapsed <= UPDATE_INTERVAL_MS) {
+            // Later samples of the same interval join the refresh that is already posted.
+            if (isFirstSample) {
+                postDelayed(refreshRunnable, UPDATE_INTERVAL_MS - elapsed)
+            }
             return
         }
-        lastUpdateTime = now
-
-        calculateBandWidth(info.bandWidth)
-        // A negative strength level leaves the previous strength text in place.
+        showPendingSamples()
+    }
+
+    /**
+     * Writes the summary of the held samples into the text views and starts a new interval.
+     */
+    private fun showPendingSamples() {
+        // A late runnable may still be queued when a new call triggers the refresh itself.
+        removeCallbacks(refreshRunnable)
+        lastUpdateTime = SystemClock.elapsedRealtime()
+
+        calculateBandWidth(pendingSamples.averageBandWidth)
+        // Without a known strength level the previous strength text stays in place.
+        val strengthLevel = pendingSamples.strengthLevel
         if (strengthLevel >= 0) {
             mDataBinding.tvStrengthLevel.text = netStrengthSpannable(strengthLevel)
         }
 
-        fillNetDelay(info.latency)
-        fillPacketLoss(info.packetLossRate)
+        fillNetDelay(pendingSamples.highestLatency)
+        fillPacketLoss(pendingSamples.highestPacketLossRate)
+        pendingSamples.clear()
     }
 
     private fun netStrengthSpannable(strengthLevel: Int): Spannable {
@@ -246,4 +300,55 @@
         }
         return spannable
     }
+
+    /**
+     * Summary of the samples reported between two refreshes. It copies the numbers, so callers may
+     * reuse their GameNetInfo object.
+     */
+    private class SampleWindow {
+        private var sampleCount = 0
+        private var bandWidthSum = 0L
+
+        var highestLatency = 0
+            private set
+        var highestPacketLossRate = 0.0
+            private set
+
+        /**
+         * Latest level that was not negative, or NO_STRENGTH_LEVEL.
+         */
+        var strengthLevel = NO_STRENGTH_LEVEL
+            private set
+
+        val isEmpty: Boolean
+            get() = sampleCount == 0
+
+        val averageBandWidth: Int
+            get() = if (isEmpty) 0 else (bandWidthSum / sampleCount).toInt()
+
+        fun add(bandWidth: Int, latency: Int, packetLossRate: Double, level: Int) {
+            // The first sample sets the highest values, so a lone negative value is kept as it is.
+            highestLatency = if (isEmpty) latency else max(highestLatency, latency)
+            highestPacketLossRate =
+                if (isEmpty) packetLossRate else max(highestPacketLossRate, packetLossRate)
+            if (level >= 0) {
+                strengthLevel = level
+            }
+            bandWidthSum += bandWidth
+            sampleCount++
+        }
+
+        fun clear() {
+            sampleCount = 0
+            bandWidthSum = 0L
+            highestLatency = 0
+            highestPacketLossRate = 0.0
+            strengthLevel = NO_STRENGTH_LEVEL
+        }
+    }
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 1000L
+        const val NO_STRENGTH_LEVEL = -1
+    }
 }
